The red-packet ranking shows each row's number as its list position plus one, so people who received exactly the same amount get different places. Two users with the same cash show as 2nd and 3rd, and a user tied for third can lose the top-three highlight just because of where they sit in the list. Tied amounts should share a place number, with the next distinct amount skipping ahead (1, 2, 2, 4). The top-three highlight should follow that shared place, so everyone tied within the first three places is highlighted. Lists without ties should look exactly as they do now.

At present `getView` treats the position as the rank. It writes `String.valueOf(position + 1)` into `rankNum` and decides the accent styling with `position < 3`. The amount never enters into either decision. Because of that, the order in which the caller happens to put equal entries decides who is "2nd" and who is "3rd", and whether a row sits on the styled side of the cut. That is the weak spot: for a ranking, tied amounts are the obvious edge case, and right now they are not handled at all.

The list is presumably already sorted by cash, highest first, since the adapter never sorts and the position is used as the rank. That means equal amounts sit next to each other. Standard competition ranking then falls out of a short backwards walk. Starting at the current position, I step back while the previous row has the same amount. The rank is the index where the run of equal amounts begins, plus one. Without ties the walk stops at once and the rank stays `position + 1`, so untied lists look exactly as before. If a caller passes an unsorted list, equal amounts that are not adjacent simply keep separate ranks, which is no worse than today.

I have to decide what "same amount" means. I don't want to rely on the return type of `getCash()`. It is probably a number or a string, and `equals` or `==` behaves differently for each. The file already turns the amount into its visible form with `context.getString(R.string.coin_num, ...)`. I will compare that formatted text. Moving the formatting into one small helper means the tie test and the displayed text cannot drift apart. The cash line in `getView` then calls the same helper instead of formatting inline. A nice side effect is that two amounts that render identically also rank identically, which is what a viewer would expect when looking at the screen.

The highlight condition switches from `position < 3` to `rank <= 3`. The old comment claims that position 0 shows "1" and position 9 shows "10", and that positions 0 to 2 are the styled ones. With ties both statements become false, so I rewrite those comments to describe rank-based behaviour. The else branch still resets the background visibility and both text colours to white. That reset still matters for recycled rows. The file header says the adapter writes "the rank", and I extend it to say that matching cash text shares a rank.

Take an example with cash 800, 500, 500, 200. Today the rows show 1, 2, 3, 4. Positions 0 to 2 get the background and accent colours, and the 200 row is plain. With the new lines, position 2 walks back once, because position 1 has the same text, and stops at position 1, whose predecessor differs. The rows read 1, 2, 2, 4, and the first three rows are still highlighted. Now take four entries all at 500. Today they read 1, 2, 3, 4 and the fourth is plain. Afterwards every row walks back to index 0, all four read 1, and all four get the top-three look.

There is a cost. Each bind may now format several neighbouring entries, and a long run of ties makes the walk linear in the run length. Ranking lists like this are probably short, so I prefer this to caching ranks in the adapter. A cache would also have to be rebuilt whenever the caller mutates the shared list, and the header stresses that the list is kept by reference.

I leave `getItemId` alone. It still returns the position, and its comment stays true. `getCount`, the avatar fallback and the nickname binding are untouched. The `setTwoPartText` split still uses the length of the same formatted string, so the cash styling is unchanged.

A test should cover four cases. A strictly descending list must still show ranks equal to position plus one. A pair tied at second place must show 1, 2, 2, 4. A tie that straddles the third slot, such as 900, 800, 700, 700, must highlight all four rows. A list of identical amounts must show every row as 1.

@@ -2,8 +2,9 @@
  * Fills a list of red-packet ranking rows for an Android list view. getView inflates a row or
  * reuses a recycled one and keeps its child views in a ViewHolder stored as the row's tag. It then
  * writes the rank, highlight colours, avatar, nickname and cash text from the list entry at that
- * position. The list is kept by reference, so changes made by the caller show up only after the
- * adapter is told the data changed.
+ * position; rows whose cash text matches share a rank, so ties do not get different numbers. The
+ * list is kept by reference, so changes made by the caller show up only after the adapter is told
+ * the data changed.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -65,11 +66,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Ranks are shown 1-based: position 0 displays "1" and position 9 displays "10".
-        viewHolder.rankNum.setText(String.valueOf(position + 1));
-        // Positions 0 to 2 (ranks 1 to 3) get the background image and the accent colours. The
-        // else branch resets both, because a recycled row may still carry a top-three look.
-        if (position < 3) {
+        // Ranks are shown 1-based, and a row whose cash text matches the row above shares that
+        // row's rank (competition ranking): amounts 500, 500, 300 display "1", "1", "3".
+        int rank = getRank(position);
+        viewHolder.rankNum.setText(String.valueOf(rank));
+        // Ranks 1 to 3 get the background image and the accent colours, so a tie within the top
+        // three highlights every tied row. The else branch resets both, because a recycled row
+        // may still carry a top-three look.
+        if (rank <= 3) {
             viewHolder.rankBackground.setVisibility(View.VISIBLE);
             viewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.packet_word));
             viewHolder.userName.setTextColor(context.getResources().getColor(R.color.vip_name));
@@ -89,11 +93,33 @@
         }
         viewHolder.userName.setText(redPacketRanks.get(position).getNickname());
         viewHolder.userName.setSelected(true);
-        String cash = context.getString(R.string.coin_num, redPacketRanks.get(position).getCash());
+        String cash = formatCash(position);
         // The formatted cash string is split at cash.length() - 2, so its last two characters are
         // styled apart from the rest. For a 6-character string the split index is 4.
         TextFormat.setTwoPartText(viewHolder.cashNum, cash, cash.length() - 2, 16, Color.WHITE, 12, context.getResources().getColor(R.color.vip_name_60));
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. The list is expected to
+     * be sorted by cash, highest first, so equal amounts sit next to each other; the row takes the
+     * rank of the first row in its run of equal amounts. Without ties the rank is position + 1.
+     */
+    private int getRank(int position) {
+        String cash = formatCash(position);
+        int first = position;
+        while (first > 0 && cash.equals(formatCash(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Formats the cash of the row at the given position as it appears on screen. Ties are decided
+     * on this text, so two amounts that display the same also rank the same.
+     */
+    private String formatCash(int position) {
+        return context.getString(R.string.coin_num, redPacketRanks.get(position).getCash());
     }
 
     /**
